Rows in the calendar list are recycled, and each order type only resets the parts it happens to touch. When a course entry's status text is not one of the four known values, the status image keeps whatever icon the recycled row showed before. An entry whose order type is not 1, 2 or 3 gets only its title updated. It keeps the previous entry's icon, labels and card button, and its detail link still opens the previous entry's screen. Every row should show only its own entry's data, whatever view it reuses.

The adapter reuses row views through a ViewHolder kept in the tag. getView then runs one of three branches keyed on getOrderType() equal to 1, 2 or 3. Each branch sets visibility, text and listeners for a mix of parts. Some of those calls show what the type needs, and others hide what an earlier type may have left behind. The comment above getView says this plainly: each branch sets visibility for the parts it shows as well as the parts it hides. That scheme only works if every branch touches every part that any other branch might have changed. It also needs some branch to run at all.

Neither condition holds. The first gap is the status image of order type 3. The branch makes imgLessonStatu visible and then picks a background by comparing getJiekestatus() with "在读", "停课", "结课" and "退款". For any other text no background is set. The existing comment even admits that the image background stays as it was. Take a row that showed a course with status "在读" and is then reused for a course whose status is empty or some fifth value. It still shows the ic_reading icon, which is wrong information about the new entry.

The second gap is an order type outside 1, 2 and 3. None of the branches runs, and only the shared line that sets the title executes before the card section. Say the recycled row last showed a type 1 match with mid 5. The row keeps the match icon, "比赛时间：" and the old date, the old contacts and address, and a visible card button. Its tvDetail listener still calls MatchInfoActivity.startActivity with mid 5. So tapping the detail link on the new entry opens a different entry's screen. The card listener is replaced in both branches of the card section, but the detail and course-detail listeners are not.

The cause in both cases is the same. No step puts the row back into a known state before binding. Instead every branch has to hide what other branches show, and any branch that does not run hides nothing. Branches also repeat each other: type 2 hides tvCard, tvMatchstage and tvDetailOfCourse and shows time, address and rlMatch. Type 3 sets rlMatch to GONE and then at once to VISIBLE. That duplication is why the gaps are hard to see.

I could patch just the two symptoms. One option is an else branch after the status chain that clears the image, and another is an else branch after the type chain that hides everything. That leaves the scheme as fragile as before: any new part or new type needs every branch revisited again. I prefer one reset step that runs before the type chain on every bind. It hides the progress block, the status image, the stage label, the course-detail link and the card button. It shows time, address and rlMatch, clears the icon and status backgrounds, empties the labels and counts, zeroes the progress, and removes the click action from tvDetail and tvDetailOfCourse. Each branch then only states what its type adds. I put this step on the ViewHolder as a reset method, since it touches nothing but the holder's own fields and the holder already owns the binding. getView calls holder.reset() right after fetching the item.

With the reset in place, the hide calls in the branches become redundant, and I drop them so there is one source of defaults. Type 1 loses its llKeshi, imgLessonStatu and tvDetailOfCourse hides and its rlMatch show. The else arm of the schedule-count check also goes, because it only restored time, address and a hidden stage label, which the reset already does. Type 2 loses its llKeshi, imgLessonStatu, tvCard, tvMatchstage and tvDetailOfCourse hides and its time, address and rlMatch shows. Type 3 loses the address show, the rlMatch GONE-then-VISIBLE pair, the tvMatchstage hide and the final tvCard hide. What each type actually displays stays the same, because the reset produces the very values those lines set.

For the status image I choose a resource id in the four-way comparison and only make the image visible when one matched. An unknown status therefore leaves the image hidden, as the reset left it. That is the one caller-visible change for known order types. Such an entry used to show the image slot with a stale or absent background, and now shows nothing there. Hiding is safe for the layout, since types 1 and 2 already hide the same view. I prefer it to showing an empty visible image, which would reserve space for nothing.

For an unknown order type the row now shows the new title, an empty icon, empty time and address labels, no card button, no course-detail link, and a detail link with no text and no action. The card section still runs for every type. It sets tvCard's selection and listener, but the button stays hidden for these entries, so that is harmless.

Some details of the reset need care. setBackgroundResource(0) is the platform's way to drop a background, so it works for both the icon and the status image. Passing null to setOnClickListener removes the previous action, so a tap on a blank link does nothing. Zeroing the progress and clearing the two count texts only matters for type 3 rows. Type 3 sets its max before its progress, as the existing comment explains, so a progress of zero from the reset never clamps anything. The reset does not touch tvCard's selected state, because both arms of the card section always set it.

The title line stays outside the type chain and already runs for every type. I only widen its comment to say that it includes unknown types. I also rewrite the getView comment to describe the reset-then-fill approach. I reword the type 1 comment from "hides" to "keeps hidden", and I replace the type 3 comment that said an unknown status keeps the old background.

Callers are not affected in their API. MyApplyListFragment constructs the adapter and calls removeAllData and addData, and ApplyMainAdapter extends it. None of these signatures change. ViewHolder stays a static nested class and only gains a package-private method, so a subclass probably keeps working unchanged.

Here is a worked case. A view last bound to a type 3 entry with jiekestatus "停课" and 4 of 8 lessons is reused for a type 3 entry with jiekestatus "" and 2 of 6. Today it shows the ic_stop image, "2", "/6天" and a bar at 2 of 6. After the change it shows "2", "/6天", the bar at 2 of 6 and no status image. Now the same view is reused for an entry with order type 4 and product name "X". Today it shows "X" above the old course's contacts, school and progress, and the detail link opens CourseInfoActivity with the old mid. After the change it shows "X" with everything else blank or hidden, and the detail link does nothing.

A test should bind one recycled view in sequence to entries of types 1, 2, 3, an unknown type, and then type 1 again. After each bind it should check the visibility of llKeshi, imgLessonStatu, tvMatchstage, tvDetailOfCourse, tvCard, time, address and rlMatch. A test for type 3 with each of the four statuses and one unknown status should pin the image visibility. A test should also check that tapping tvDetail on an unknown-type row starts no activity.

@@ -119,8 +119,9 @@
 
     /**
      * Inflates a row only when no recycled view is offered and caches its holder in the tag. A
-     * recycled row brings back its previous holder and state, which is why each branch below sets
-     * visibility for the parts it shows as well as the parts it hides.
+     * recycled row brings back its previous holder and state, so the holder is first reset to a
+     * neutral row and each branch below then shows and fills only the parts its order type uses.
+     * Entries of any other order type, or with an unknown status, therefore show no leftovers.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -133,11 +134,12 @@
             holder = (ViewHolder) view.getTag();
         }
         final WGetMyCalendarResp.MyCalendarsBean item = getItem(i);
-        // Order type 1 hides course progress and the status image, shows the card button, and
-        // sends the detail link to MatchInfoActivity.
+        // Start from a neutral row so that nothing the recycled view showed for an earlier entry,
+        // such as an icon, a status image or a detail link, survives into this one.
+        holder.reset();
+        // Order type 1 keeps course progress and the status image hidden, shows the card button,
+        // and sends the detail link to MatchInfoActivity.
         if (item.getOrderType()==1) {
-            holder.llKeshi.setVisibility(View.GONE);
-            holder.imgLessonStatu.setVisibility(View.GONE);
             holder.icon.setBackgroundResource(R.mipmap.ic_apply_sai);
             // With more than one schedule, for example a count of 2, the time and address rows are
             // hidden and the stage label is shown instead. An empty stage name leaves only the
@@ -147,10 +149,6 @@
                 holder.address.setVisibility(View.GONE);
                 holder.tvMatchstage.setVisibility(View.VISIBLE);
                 holder.tvMatchstage.setText("赛程："+(TextUtils.isEmpty(item.getSname())?"":item.getSname()));
-            }else {
-                holder.tvMatchstage.setVisibility(View.GONE);
-                holder.time.setVisibility(View.VISIBLE);
-                holder.address.setVisibility(View.VISIBLE);
             }
             // The date 2000-01-01 is compared as a plain string and replaced by placeholder text
             // rather than shown.
@@ -159,7 +157,6 @@
             } else {
                 holder.time.setText("比赛时间："+item.getMatchStartTime());
             }
-            holder.rlMatch.setVisibility(View.VISIBLE);
             holder.tvCard.setVisibility(View.VISIBLE);
             holder.tvDetail.setText("赛事详情");
             // A new listener is set on each bind, so a recycled row opens the current entry and
@@ -173,11 +170,8 @@
             holder.peopleType.setText("参赛人：");
             holder.peopleContent.setText(item.getContacts());
             holder.addressType.setText("比赛地点：");
-            holder.tvDetailOfCourse.setVisibility(View.GONE);
             holder.addressContent.setText(item.getMatchAdress());
         } else if (item.getOrderType()==2) {
-            holder.llKeshi.setVisibility(View.GONE);
-            holder.imgLessonStatu.setVisibility(View.GONE);
             holder.icon.setBackgroundResource(R.mipmap.ic_apply_class);
             if (TextUtils.equals(item.getMatchStartTime(), "2000-01-01")) {
                 holder.time.setText("预约到店时间：暂无");
@@ -187,12 +181,6 @@
             }
             holder.peopleType.setText("学校：");
             holder.peopleContent.setText(item.getSchoolName());
-            holder.rlMatch.setVisibility(View.VISIBLE);
-            holder.tvCard.setVisibility(View.GONE);
-            holder.tvMatchstage.setVisibility(View.GONE);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.address.setVisibility(View.VISIBLE);
-            holder.tvDetailOfCourse.setVisibility(View.GONE);
             holder.addressType.setText("地点：");
             holder.tvDetail.setText("课程介绍");
             holder.addressContent.setText(item.getMatchAdress());
@@ -208,21 +196,24 @@
             });
         } else if (item.getOrderType()==3){
             // Order type 3 shows progress and a status image picked by matching the status text
-            // against four fixed values. Any other text leaves the image background as it was.
+            // against four fixed values. Any other text keeps the image hidden, as the reset left it.
             holder.llKeshi.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundResource(R.mipmap.ic_apply_course);
             holder.peopleType.setText("学员：");
             holder.peopleContent.setText(item.getContacts());
-            holder.address.setVisibility(View.VISIBLE);
-            holder.imgLessonStatu.setVisibility(View.VISIBLE);
+            int statusImage = 0;
             if (TextUtils.equals(item.getJiekestatus(), "在读")) {
-                holder.imgLessonStatu.setBackgroundResource(R.mipmap.ic_reading);
+                statusImage = R.mipmap.ic_reading;
             }else if (TextUtils.equals(item.getJiekestatus(), "停课")){
-                holder.imgLessonStatu.setBackgroundResource(R.mipmap.ic_stop);
+                statusImage = R.mipmap.ic_stop;
             }else if (TextUtils.equals(item.getJiekestatus(), "结课")){
-                holder.imgLessonStatu.setBackgroundResource(R.mipmap.ic_finsh);
+                statusImage = R.mipmap.ic_finsh;
             }else if (TextUtils.equals(item.getJiekestatus(), "退款")){
-                holder.imgLessonStatu.setBackgroundResource(R.mipmap.ic_payback);
+                statusImage = R.mipmap.ic_payback;
+            }
+            if (statusImage != 0) {
+                holder.imgLessonStatu.setBackgroundResource(statusImage);
+                holder.imgLessonStatu.setVisibility(View.VISIBLE);
             }
             // Done and total counts appear as two texts; for example, 3 of 10 gives "3" and
             // "/10天", and the bar shows 3 out of 10.
@@ -234,9 +225,6 @@
             holder.addressType.setText("学校：");
             holder.time.setVisibility(View.GONE);
             holder.addressContent.setText(item.getSchoolName());
-            holder.rlMatch.setVisibility(View.GONE);
-            holder.tvMatchstage.setVisibility(View.GONE);
-            holder.rlMatch.setVisibility(View.VISIBLE);
             holder.tvDetailOfCourse.setVisibility(View.VISIBLE);
             // This row has two links: registration detail opens DetailOfRegisterCourseActivity by
             // order id, and the course link opens CourseInfoActivity by mid.
@@ -257,9 +245,8 @@
                     context.startActivity(intent);
                 }
             });
-            holder.tvCard.setVisibility(View.GONE);
-        }
-            // Runs for every order type, after the type-specific setup.
+        }
+            // Runs for every order type, unknown ones included, after the type-specific setup.
             holder.title.setText(item.getProductName());
         // The card flag is compared with the string "true", not read as a boolean. The listener is
         // replaced in both branches, so a recycled row never keeps an older action.
@@ -394,6 +381,37 @@
         TextView tvTotalshangkeCount;
         @BindView(R.id.progressbar)
         ProgressBar progressBar;
+
+        /**
+         * Puts every part the order types set back into its neutral state: progress, status image,
+         * stage label, course detail link and card button hidden; time, address and the detail
+         * row shown; icon and labels empty and both detail links without a click action. getView
+         * calls it before every bind so a recycled row carries nothing over from its last entry.
+         */
+        void reset() {
+            llKeshi.setVisibility(View.GONE);
+            imgLessonStatu.setVisibility(View.GONE);
+            imgLessonStatu.setBackgroundResource(0);
+            tvMatchstage.setVisibility(View.GONE);
+            tvMatchstage.setText("");
+            tvDetailOfCourse.setVisibility(View.GONE);
+            tvDetailOfCourse.setOnClickListener(null);
+            tvCard.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
+            time.setText("");
+            address.setVisibility(View.VISIBLE);
+            rlMatch.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(0);
+            peopleType.setText("");
+            peopleContent.setText("");
+            addressType.setText("");
+            addressContent.setText("");
+            tvDetail.setText("");
+            tvDetail.setOnClickListener(null);
+            tvYishangkeCount.setText("");
+            tvTotalshangkeCount.setText("");
+            progressBar.setProgress(0);
+        }
         /**
          * Binding happens once per inflated row; reused rows keep this holder and are not bound
          * again.
